The launcher service repeats the same parameter-building lines across its overloads. Both forms of the mixed category list request build an identical three-key map, and the two mixed category content requests plus the education content request each rebuild the same seven keys, machinetype included. A comment even asks maintainers to keep two of these copies in step by hand. Each shared parameter set should be defined once, so that a new or renamed key lands in every request that uses it. Every request must still send exactly the keys and values it sends today.

Today most public methods of the launcher service build their own HashMap of strings and then turn it into a URL. For the mixed category list there are two overloads. The three-argument one puts update_time, categorytype and language_ids. The four-argument one puts the same three keys and then areacode. The three puts are copied line for line between them. Only the first copy carries the comment explaining String.valueOf and the '*' join.

The category content requests are worse. The seven-argument getMixedCatContentList puts category_id, categorytype, tagtype, machinetype, offset, expected_count and maxnum, then language_ids. The eight-argument overload repeats all of that and appends areacode. Its comment openly asks whoever adds a parameter to keep the two copies in step. getEduCatContentList builds the same seven keys a third time, in the same order, before sending them to EDUENV_GetCatContentList. The duplication is real, and a missed copy would make one overload quietly send a different request from its sibling.

The code itself suggests a tempting fix: have the shorter overload call the longer one, passing null for areacode. I reject that. The four-argument getMixedCategoryList stores areacode as given, null included, so delegation would put an areacode entry mapped to null into a map that today has no such key at all. Whatever buildActionUrl does with a null value, the three-argument request would no longer be the same request. The same objection applies to the content list overloads. The education call cannot delegate anyway, since it uses a different action and carries no language_ids.

So I extract the shared parts, not the whole requests. One private method returns a fresh map holding update_time, categorytype and language_ids, and both getMixedCategoryList overloads start from it. A second private method returns a fresh map holding the seven content keys. The two getMixedCatContentList overloads then add language_ids, and the eight-argument one adds areacode after that. getEduCatContentList takes the seven keys and adds nothing. Each public method still chooses its own action name and still calls HiCloudHttpClient.get with UTF-8 itself. I leave that fetch step alone because it appears in every method, and folding it in would spread far beyond the duplicated parameter blocks.

I keep the helpers private so that the public surface LauncherService defines stays unchanged, and so no subclass comes to depend on them. getInstance and its caller, which simply asks for the shared instance, are unaffected. Each helper returns a new map on every call. That matters because the callers then mutate it, and a shared map would leak areacode from one call into the next.

Ordering deserves a check. The new maps receive their keys in the same sequence as before. The seven content keys go in first in their existing order, then language_ids, then areacode. The education map gets exactly the seven keys in the order it used before. A HashMap does not promise iteration order, but the same keys inserted in the same order produce the same layout. So if buildActionUrl relies on iteration, which is probably the case unless it sorts, the URLs come out as they did.

machinetype is the one value that is not a caller argument. It is read from getHiSDKInfo().getMachineType() when the map is built. Inside the helper it is still read at call time, so a refresh of the shared instance between calls is picked up exactly as before. The explanatory comments move into the helpers with the code they describe: the String.valueOf note, the '*' join example, the paging example and the machinetype note. The "keep the two in step" comment is no longer true, so it has to be rewritten. The education method's comment needs a small adjustment too.

An example. getMixedCategoryList(0, 3, [1, 2]) today sends update_time "0", categorytype "3" and language_ids "1*2", and it sends the same three after the change, with no areacode key. With a trailing areacode of null, both versions send those three plus areacode mapped to null. getMixedCatContentList(5, 1, 2, 20, 10, 100, [1]) sends category_id "5", categorytype "1", tagtype "2", the current machine type, offset "20", expected_count "10", maxnum "100" and language_ids "1", before and after. getEduCatContentList with the same first six arguments sends the same seven keys and no language_ids.

A test should capture the URL each overload produces and compare it with the URL produced before the change. It should do this for the three-argument and four-argument category list, including a null areacode. It should also cover both content list overloads and the education request. It must assert in particular that the shorter overloads contain no areacode key at all. It should also show that two consecutive calls do not share state, for example an eight-argument call followed by a seven-argument call.

Nothing else in the file needs to change. The search, album and HOWDINI_ methods have their own distinct key sets, and the two recommendation methods share only the two paging keys, so they stay as they are.

@@ -103,6 +103,28 @@
      * */
     @Override
     public String getMixedCategoryList(long update_time, int categorytype, List language_ids) {
+        HashMap params = buildMixedCategoryParams(update_time, categorytype, language_ids);
+        String url = buildActionUrl("GetMixedCategoryList", params);
+        return HiCloudHttpClient.get(url, "UTF-8");
+    }
+
+    /**
+     * Same request as the three-argument overload plus an areacode entry, which is stored as
+     * given, including null.
+     */
+    @Override
+    public String getMixedCategoryList(long update_time, int categorytype, List language_ids, String areacode) {
+        HashMap params = buildMixedCategoryParams(update_time, categorytype, language_ids);
+        params.put("areacode", areacode);
+        String url = buildActionUrl("GetMixedCategoryList", params);
+        return HiCloudHttpClient.get(url, "UTF-8");
+    }
+
+    /**
+     * Builds a new map with the keys shared by both getMixedCategoryList overloads, put in the
+     * order the requests have always used.
+     */
+    private HashMap buildMixedCategoryParams(long update_time, int categorytype, List language_ids) {
         // Numbers are stored as strings via String.valueOf, so update_time 0 becomes "0" and
         // categorytype 3 becomes "3", and the map holds only strings.
         HashMap params = new HashMap();
@@ -110,23 +132,7 @@
         params.put("categorytype", String.valueOf(categorytype));
         // SDKUtil.join concatenates the language ids with '*', so ids 1 and 2 are sent as "1*2".
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
-        String url = buildActionUrl("GetMixedCategoryList", params);
-        return HiCloudHttpClient.get(url, "UTF-8");
-    }
-
-    /**
-     * Same request as the three-argument overload plus an areacode entry, which is stored as
-     * given, including null.
-     */
-    @Override
-    public String getMixedCategoryList(long update_time, int categorytype, List language_ids, String areacode) {
-        HashMap params = new HashMap();
-        params.put("update_time", String.valueOf(update_time));
-        params.put("categorytype", String.valueOf(categorytype));
-        params.put("language_ids", SDKUtil.join(language_ids, "*"));
-        params.put("areacode", areacode);
-        String url = buildActionUrl("GetMixedCategoryList", params);
-        return HiCloudHttpClient.get(url, "UTF-8");
+        return params;
     }
 
     /**
@@ -160,18 +166,9 @@
      * */
     @Override
     public String getMixedCatContentList(int category_id, int categorytype, int tagtype, int offset, int expected_count, int maxnum, List language_ids) {
-        // machinetype is not a caller argument; it is read from getHiSDKInfo() at the moment of
-        // the call and sent with the other seven keys.
-        HashMap params = new HashMap();
-        params.put("category_id", String.valueOf(category_id));
-        params.put("categorytype", String.valueOf(categorytype));
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("machinetype", getHiSDKInfo().getMachineType());
-        // offset and expected_count select a page of records, so offset 20 with expected_count 10
-        // asks for the ten records after the first twenty. maxnum travels as its own separate key.
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("maxnum", String.valueOf(maxnum));
+        // The seven shared content keys, machinetype among them, come from buildCatContentParams;
+        // only language_ids is added here.
+        HashMap params = buildCatContentParams(category_id, categorytype, tagtype, offset, expected_count, maxnum);
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
         String url = buildActionUrl("GetMixedCatContentList", params);
         return HiCloudHttpClient.get(url, "UTF-8");
@@ -192,20 +189,33 @@
      * */
     @Override
     public String getMixedCatContentList(int category_id, int categorytype, int tagtype, int offset, int expected_count, int maxnum, List language_ids, String areacode) {
-        // Identical to the seven-argument overload except for the trailing areacode key; keep the
-        // two in step when adding parameters.
+        // Same keys as the seven-argument overload, shared through buildCatContentParams, plus
+        // the trailing areacode key.
+        HashMap params = buildCatContentParams(category_id, categorytype, tagtype, offset, expected_count, maxnum);
+        params.put("language_ids", SDKUtil.join(language_ids, "*"));
+        params.put("areacode", areacode);
+        String url = buildActionUrl("GetMixedCatContentList", params);
+        return HiCloudHttpClient.get(url, "UTF-8");
+    }
+
+    /**
+     * Builds a new map with the seven keys shared by the category content requests, put in the
+     * order the requests have always used.
+     */
+    private HashMap buildCatContentParams(int category_id, int categorytype, int tagtype, int offset, int expected_count, int maxnum) {
+        // machinetype is not a caller argument; it is read from getHiSDKInfo() at the moment of
+        // the call and sent with the other keys.
         HashMap params = new HashMap();
         params.put("category_id", String.valueOf(category_id));
         params.put("categorytype", String.valueOf(categorytype));
         params.put("tagtype", String.valueOf(tagtype));
         params.put("machinetype", getHiSDKInfo().getMachineType());
+        // offset and expected_count select a page of records, so offset 20 with expected_count 10
+        // asks for the ten records after the first twenty. maxnum travels as its own separate key.
         params.put("offset", String.valueOf(offset));
         params.put("expected_count", String.valueOf(expected_count));
         params.put("maxnum", String.valueOf(maxnum));
-        params.put("language_ids", SDKUtil.join(language_ids, "*"));
-        params.put("areacode", areacode);
-        String url = buildActionUrl("GetMixedCatContentList", params);
-        return HiCloudHttpClient.get(url, "UTF-8");
+        return params;
     }
 
     /**
@@ -275,16 +285,9 @@
      */
     @Override
     public String getEduCatContentList(int category_id, int categorytype, int tagtype, int offset, int expected_count, int maxnum) {
-        // Like the mixed category request, but under the EDUENV_ action and without language_ids
-        // or areacode; machinetype still comes from getHiSDKInfo().
-        HashMap params = new HashMap();
-        params.put("category_id", String.valueOf(category_id));
-        params.put("categorytype", String.valueOf(categorytype));
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("machinetype", getHiSDKInfo().getMachineType());
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("maxnum", String.valueOf(maxnum));
+        // Same seven keys as the mixed category request, but under the EDUENV_ action and without
+        // language_ids or areacode; machinetype still comes from getHiSDKInfo().
+        HashMap params = buildCatContentParams(category_id, categorytype, tagtype, offset, expected_count, maxnum);
         String url = buildActionUrl("EDUENV_GetCatContentList", params);
         return HiCloudHttpClient.get(url, "UTF-8");
     }
